A driver who opens a cargo owner's page sees the owner's phone as plain text and can do nothing with it. To ring the owner, they must memorise the number or write it down and then type it into the phone app, which is slow and easy to get wrong.

Tapping the phone should open the dialer with the number filled in, without placing the call. A long press should copy it and say so. On a device with no dialer, the tap should copy the number and explain that. A number that can be used should be underlined; with no number, touching does nothing.

The page's header is filled once the owner request succeeds. With a zero code, the handler puts the nickname and the phone into two text views and loads the avatar. For the phone that is one call, binding.tvOwnerPhone.setText(data.getPhone()), and the value is then forgotten. The activity holds mUserId and nothing about the owner it has just fetched.

The listeners are the other half of the gap. In initlister, the toolbar's exit button gets a CustomClickListener that finishes the activity, and the method ends there. The phone view gets nothing, so a touch on the number has no effect. The supply list opens this page with the owner's id, so a driver arriving here is probably deciding whether to contact that owner about a load, and the number is the most useful thing in the header.

Take a response whose phone is 13800000000. At present the header shows those eleven digits and a tap does nothing. With the change, the same response shows the same digits underlined, a tap starts a dial intent for tel:13800000000, and a long press puts 13800000000 on the clipboard and shows 号码已复制. If the phone is an empty string, the header looks just as it does today, with no underline, and neither gesture does anything.

I choose ACTION_DIAL over ACTION_CALL. Dialing opens the phone app with the number entered and leaves the final press to the driver, so a stray tap on the header never rings a stranger. It also needs no runtime permission, whereas ACTION_CALL would bring in a manifest entry, a permission prompt and a path for refusal. For the same reason I see no need for a confirmation dialog of our own, because the dialer screen already serves as one.

An obvious alternative is to let the text view detect phone numbers through its auto-link setting. That depends on the platform's pattern recognising whatever format the server sends, and it offers neither the copy gesture nor a say in what happens when no dialer exists. Making the text selectable would cover copying, but only through selection handles on a short string. Explicit listeners suit the activity better, since it already wires its exit button that way.

The number needs a home that the listeners can reach, so I add a field, mOwnerPhone, beside mUserId. Reading the text back from the view would also work, but it would tie the dialed number to its presentation, and any later label or spacing in the header would end up in the dialer. With the field, the display and the action both start from the value in the response. A small method, showOwnerPhone, sets the field, the text and the underline together so that they cannot drift apart.

Timing matters because the request is asynchronous. The listeners read mOwnerPhone when the view is touched, not when they are registered, so it makes no difference whether the response comes before or after initlister runs. Until a number arrives the field is null, and dialOwnerPhone returns at once. The same holds when the request fails or the server answers with a nonzero code: the header stays empty, as the existing comment says, and touching it stays silent. I prefer silence to a toast there, since the failure has already been announced by the handler.

For the long press, the return value needs some care. With a number present the listener returns true, so lifting the finger does not also count as a tap and open the dialer on top of the copy. With no number it returns false, which lets an ordinary click follow, and that click finds the same empty field and does nothing. The tap itself goes through CustomClickListener, like the exit button, and judging by its onSingleClick method it probably also filters rapid double taps.

I build the address with Uri.fromParts("tel", number, null) instead of joining strings and parsing the result. The difference shows for a number with an extension such as 01088886666#12. Parsed from a string, everything after the hash becomes a fragment and the dialer may receive only 01088886666. With fromParts the hash is encoded as part of the number. Plain mobile numbers come out the same either way, so this costs nothing.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException, which would crash the page on a tap. Asking the package manager beforehand is the other option, but on recent Android versions that query is subject to package visibility rules and can report nothing even when a dialer exists. Catching the exception is direct. In that case I copy the number and show 未找到拨号应用, 号码已复制, so the driver can still paste it elsewhere. Both copying routes share copyOwnerPhone, which leaves the wording to its callers.

The underline is there so that the gesture can be discovered. It is added to the view's existing paint flags, so any flags already set there survive, and it appears only when there is a number to use. One thing still to be checked is whether the server always sends the full number. If it ever masks the middle digits, the dialer would open with the masked form. Today the header would display that same masked text, so it probably does not happen, and I do not guess at a rule for it here.

A test should feed a successful response with 13800000000, click the phone view and assert that the next started activity has ACTION_DIAL and the data tel:13800000000. A long click should leave that string as the primary clip and start nothing. A response with an empty phone, and a click before any response, should both start no activity and leave the clipboard alone. A last case should make the dial intent unresolvable and check that the number is copied and the activity survives. The two descriptive comments at the head of the class also need a line on the gestures, since they summarise what the page offers.

@@ -1,13 +1,20 @@
 /*
  * Shows a cargo owner's avatar, nickname and phone, with that owner's published goods below. The
  * user id goes from startActivity through the user_id extra into mUserId. The embedded goods
- * fragment and the owner request both use mUserId.
+ * fragment and the owner request both use mUserId. Tapping the phone opens the dialer, and a long
+ * press copies the number.
  */
 package com.garnevex.driver.ui.owner;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garnevex.driver.R;
@@ -27,12 +34,17 @@
 
 /**
  * 货主主页: 货主头像、昵称、电话, 下面是该货主发布的货源
+ * 点电话打开拨号界面, 长按复制号码
  */
 public class OwnerInfoActivity extends BaseNoModelActivity<ActivityOwnerInfoBinding> {
     /**
      * Owner id read in initView; it is null if the extra was missing.
      */
     private String mUserId;
+    /**
+     * Owner phone from the response; it is null until the owner has loaded.
+     */
+    private String mOwnerPhone;
 
     /**
      * supplyId 为点进来的那条货源, 货主页按 userId 展示, 不需要它
@@ -74,6 +86,24 @@
                 finish();
             }
         });
+        // Both listeners read mOwnerPhone when touched, so they can be set before the owner loads.
+        binding.tvOwnerPhone.setOnClickListener(new CustomClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                dialOwnerPhone();
+            }
+        });
+        binding.tvOwnerPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mOwnerPhone)) {
+                    return false;
+                }
+                copyOwnerPhone();
+                Utils.showToast("号码已复制");
+                return true;
+            }
+        });
     }
 
     /**
@@ -94,7 +124,7 @@
                 if (response.getCode() == 0) {
                     DriverUserBean.DataDTO data = response.getData();
                     binding.tvOwnerName.setText(data.getNickname());
-                    binding.tvOwnerPhone.setText(data.getPhone());
+                    showOwnerPhone(data.getPhone());
                     // The avatar is loaded cropped to a circle into the header image.
                     GlideUtils.loadCircleImage(OwnerInfoActivity.this, data.getAvatar(), binding.ivOwnerAvatar);
                 } else {
@@ -104,4 +134,41 @@
             }
         });
     }
+
+    /**
+     * 显示货主电话, 有号码时加下划线提示可以点
+     */
+    private void showOwnerPhone(String phone) {
+        mOwnerPhone = phone;
+        binding.tvOwnerPhone.setText(phone);
+        if (!TextUtils.isEmpty(phone)) {
+            binding.tvOwnerPhone.setPaintFlags(binding.tvOwnerPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * 打开拨号界面并填好号码, 由司机自己按拨出
+     */
+    private void dialOwnerPhone() {
+        if (TextUtils.isEmpty(mOwnerPhone)) {
+            return;
+        }
+        // fromParts encodes the number, so a # before an extension is not cut off as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mOwnerPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the number is still of use on the clipboard.
+            copyOwnerPhone();
+            Utils.showToast("未找到拨号应用, 号码已复制");
+        }
+    }
+
+    /**
+     * 复制货主电话, 提示由调用处给出
+     */
+    private void copyOwnerPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("owner_phone", mOwnerPhone));
+    }
 }
